The activity can only print running totals for the handful of bounds that are hard-coded into its loop methods, such as 94, 92, 66 and 22. Printing the total for any other bound means writing yet another copy of the same loop. Those copies also hold the total in an int, so any larger bound would quietly wrap around. A caller should be able to print the total of 0 through bound-1 for any bound. Bounds of zero or less should print 0. Large bounds should print the true value. The existing fixed methods must keep printing exactly what they print now.

Right now the activity has seven loop methods: printSumTo94, printSumTo92, printSumTo39, printRunningTotalTo66, printRunningTotalTo23, printRunningTotalTo57 and printSumTo22. Each has its own copy of the same five-line body. It starts an int at zero, counts i from 0 up to a literal bound with a strict less-than, adds i each pass, and prints the result. Apart from the literal and the method name, they are identical.

So the bound is fixed in the code. Nothing in the class can print the total for a bound that no method happens to hard-code. A caller who wants the total below, say, 40 has no entry point, and the only way to add one is an eighth copy of the loop. The header comment even describes these methods as "a loop total of 0 through n-1". That is a parameterised idea, but the code exposes it only at fixed points.

The wanted option is a public printSumTo that takes the bound as an int argument. It prints the total of 0 through bound-1, which is the same quantity the fixed methods print for their own bounds. The name fits the existing printSumTo94 and printSumTo22 family. Because it takes a parameter, it is an overload in spirit and does not clash with any current name. Nothing else in the program needs to change for it.

Once such a method exists, keeping seven hand-written loops beside it would mean two ways of computing the same thing, and they could drift apart. I want each fixed method to become a one-line call, for example printSumTo(94). That keeps every existing public name and signature, so any caller that invokes printSumTo66's sibling printRunningTotalTo66 or the others still compiles and still gets the same line of output. Their comments stay true as well. "Adds 0 through 93, so it prints 94*93/2 = 4371" and the note about sharing a bound with ConstantPrinter.printSumTo66 both describe the printed value, and that value does not move.

For the computation itself I prefer the closed form to a loop. A private static helper, sumBelow, returns (long) bound * (bound - 1) / 2 for positive bounds and 0 otherwise. There are two reasons. First, a parameterised method can be handed Integer.MAX_VALUE, and a loop would then spin through about two billion iterations just to print one number. Second, the existing loops accumulate into an int. The total of 0 through n-1 first exceeds the int range at n = 65537, where it is 2147516416, against a maximum of 2147483647. With a caller-supplied bound that limit is easy to reach, and the int loop would print a negative number without any warning.

Using long avoids that for every int input. The worst positive case is Integer.MAX_VALUE times Integer.MAX_VALUE minus one, about 4.6e18, which sits below the long maximum of about 9.22e18. Dividing by two afterwards is exact, because one of two consecutive integers is always even. The cast must be applied to bound before the multiplication, not to the product, otherwise the multiply still happens in int and overflows first.

Negative and zero bounds need an explicit decision. Today, a loop with i < 0 or i < -5 would simply never run and print 0. I keep that meaning: anything at or below zero prints 0. A bound of 1 goes through the formula as 1 * 0 / 2, which is also 0. That matches the loop, which would add only i = 0. The explicit guard matters for negatives, because the formula on its own would give a positive number for a negative bound (for -5 it would be -5 * -6 / 2 = 15). That would silently disagree with the loop semantics the header describes.

Switching the printed value from int to long does not change the output text for the fixed methods. System.out.println(long) and println(int) print the same decimal digits for values in int range, and all seven fixed bounds are small. Some concrete cases: printSumTo94 prints 4371 today and, through the helper, 94 * 93 / 2 = 4371 afterwards. printSumTo22 prints 231 both before and after. For a caller-chosen bound of 70000, an int loop like the present ones would end at -1845002296 after wrapping. The new method prints 2449965000, which is 70000 * 69999 / 2. A bound of -5 prints 0, exactly as an unrolled loop with that bound would.

The header comment has to be corrected. It currently says no method keeps fields "or depends on another". After the change the seven fixed loop methods do depend on printSumTo, so that sentence would become false. I rewrite it to say that the totals come from one shared method that accepts any bound and keeps the total as a long. The point that call order never affects output still holds, because nothing stores state: sumBelow is static and pure, and printSumTo only prints. I also drop the word "loop" from "loop total", since the value is no longer produced by looping.

I considered leaving the fixed methods as they are and only adding the new one. The class would then still carry seven copies of an int loop next to a long formula that claims to print "the same value". Pointing them at the single method removes that duplication and makes the claim true by construction.

I also considered exposing the helper publicly so callers could get the number instead of a printed line. Every public method in this activity prints exactly one line and returns nothing, so a public value-returning method would break that pattern. The helper stays private. The constant, text and onCreate methods are outside this change and stay untouched.

A test should capture standard output and check several things. Each of the seven fixed methods should still print its current value: 4371, 4186, 741, 2145, 253, 1596 and 231. printSumTo should print 0 for -5, 0 and 1, and print 1 for 2. It should print 2147516416 for 65537, which is where an int would already have wrapped, and a correct value for Integer.MAX_VALUE, which also confirms that the call returns promptly instead of looping.

@@ -1,9 +1,10 @@
 /*
  * Sets a layout as the screen content when created, and offers public methods that each print one
- * line to standard output, chosen from a fixed int sum, a loop total of 0 through n-1, or joined
- * string literals. No method keeps fields or depends on another, so call order never changes the
- * output. Several loop methods share bounds with classes in this package and print the same
- * totals.
+ * line to standard output, chosen from a fixed int sum, a total of 0 through n-1, or joined
+ * string literals. The totals all come from printSumTo(int), which accepts any bound and keeps the
+ * total as a long; the fixed-bound methods simply pass their own bound to it. No method keeps
+ * fields, so call order never changes the output. Several fixed-bound methods share bounds with
+ * classes in this package and print the same totals.
  */
 package com.bralalix;
 
@@ -34,11 +35,7 @@
 	 * Adds 0 through 93, so it prints 94*93/2 = 4371.
 	 */
 	public void printSumTo94() {
-		int sum = 0;
-		for (int i = 0; i < 94; i++) {
-			sum += i;
-		}
-		System.out.println(sum);
+		printSumTo(94);
 	}
 
 	public void printTextSecond() {
@@ -71,11 +68,7 @@
 	}
 
 	public void printSumTo92() {
-		int sum = 0;
-		for (int i = 0; i < 92; i++) {
-			sum += i;
-		}
-		System.out.println(sum);
+		printSumTo(92);
 	}
 
 	@Override
@@ -97,22 +90,14 @@
 	}
 
 	public void printSumTo39() {
-		int sum = 0;
-		for (int i = 0; i < 39; i++) {
-			sum += i;
-		}
-		System.out.println(sum);
+		printSumTo(39);
 	}
 
 	/**
 	 * Same bound as ConstantPrinter.printSumTo66, so it also prints 2145.
 	 */
 	public void printRunningTotalTo66() {
-		int sum = 0;
-		for (int i = 0; i < 66; i++) {
-			sum += i;
-		}
-		System.out.println(sum);
+		printSumTo(66);
 	}
 
 	public void printValue103() {
@@ -133,30 +118,18 @@
 	 * Adds 0 through 22 and prints 253.
 	 */
 	public void printRunningTotalTo23() {
-		int sum = 0;
-		for (int i = 0; i < 23; i++) {
-			sum += i;
-		}
-		System.out.println(sum);
+		printSumTo(23);
 	}
 
 	public void printRunningTotalTo57() {
-		int sum = 0;
-		for (int i = 0; i < 57; i++) {
-			sum += i;
-		}
-		System.out.println(sum);
+		printSumTo(57);
 	}
 
 	/**
 	 * The bound is exclusive, so it sums 0 through 21 for 231.
 	 */
 	public void printSumTo22() {
-		int sum = 0;
-		for (int i = 0; i < 22; i++) {
-			sum += i;
-		}
-		System.out.println(sum);
+		printSumTo(22);
 	}
 
 	public void printTextEighth() {
@@ -180,4 +153,22 @@
 	public void printValue115() {
 		System.out.println(59 + 56);
 	}
+
+	/**
+	 * Prints the total of 0 through bound-1, the same value the fixed-bound methods print for
+	 * their own bounds. The bound is exclusive, so a bound of 1 or less, including any negative
+	 * bound, prints 0. The total is kept as a long, so large bounds print the true value instead
+	 * of wrapping around.
+	 */
+	public void printSumTo(int bound) {
+		System.out.println(sumBelow(bound));
+	}
+
+	private static long sumBelow(int bound) {
+		if (bound <= 0) {
+			return 0;
+		}
+		// One of two consecutive integers is even, so the division is exact.
+		return (long) bound * (bound - 1) / 2;
+	}
 }
